The hot-recommendation bean spells out its hotfix redirect data twice in both the constructor and the validity check: the same arguments, parameter types and method identifier. If one copy is changed without the other, the redirect check and the dispatch silently disagree. The validity rule itself sits at the end of a one-line nested conditional that returns false or true through a negated test. State each piece once and make the rule readable, with no change in behaviour.

Both the constructor and isValid first ask PatchProxy.isSupport whether the call is redirected, then hand over to PatchProxy.accessDispatch if it is. Each of the two calls builds its own argument array and its own array of parameter classes, and repeats a 32-character identifier literal. In the constructor that means five arguments and five classes written twice on two very long lines. Nothing ties the copies together, so a parameter added to one and forgotten in the other still compiles.

isValid has a second problem. The redirect test, the cast of the dispatched result and the real rule share one return statement with a conditional nested inside another. The rule is phrased as what makes the block invalid, and is then mapped to false or true. A reader has to undo a negated instanceof, an or and an inverted result to learn that it wants a WeekHotPresenter and a non-empty hotPois.

I build the arguments and parameter types once as locals in each method and pass the same arrays to both calls. The identifiers become private string constants with unchanged text. The numeric flags, 6917529027641081856L in the constructor and 4611686018427387904L in isValid, each appear once already, so they stay inline. Sharing an array assumes isSupport does not modify what it receives. That is probably so for a support check, but it is worth confirming in the library. The redirected case then returns early, which leaves the plain assignments and the plain rule unindented below it.

Static arrays of parameter types would look tidier, but the class is Serializable. If it relies on the default serial version, a static initializer would alter that computed value, and static arrays need one. Private compile-time string constants need no initializer and, being private static, are left out of the computation. For the same reason I keep the public fields and signatures exactly as they are. HotRecommendMapper builds this object with five arguments in the present order, and other code reads fields such as title and hotPois directly.

Take an unredirected isValid call on a block whose presenter is a WeekHotPresenter, with four entries in hotPois. Today the negated instanceof is false and isEmpty is false, so the or is false and the inner conditional gives true. The new expression is true and not false, which is also true. With any other presenter and the same four entries, today's or is true at its first operand and the result is false. The new expression stops at a false instanceof and gives false as well. isEmpty is skipped in that second case both before and after, and a null block still fails on getPresenterLayer.

A test should pin the rule with three unredirected cases: the right presenter with entries, the right presenter with an empty list, and another presenter with entries, expecting true, false and false. For the constructor, it should check that all five values land in their own fields, since four of them are strings and easy to swap. If the redirect can be simulated, one more case should confirm that a redirected constructor leaves the fields unassigned, which the early return has to preserve.

@@ -19,6 +19,9 @@
 @NoProguard
 public class TripHotRecommend implements Validator, Serializable {
 
+    private static final String CONSTRUCTOR_PATCH_ID = "3e213e4e8d3750ac2ca84c0e8be78b39";
+    private static final String IS_VALID_PATCH_ID = "a10aec1e4a46c5cb5ec8da1f82b63e12";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<TripHotPoi> hotPois;
     public String title;
@@ -31,15 +34,17 @@
      * for null; when PatchProxy redirects the call, none is assigned and every field stays null.
      */
     public TripHotRecommend(List<TripHotPoi> hotPois, String title, String icon, String subTitle, String uri) {
-        if (PatchProxy.isSupport(new Object[]{hotPois, title, icon, subTitle, uri}, this, changeQuickRedirect, false, "3e213e4e8d3750ac2ca84c0e8be78b39", 6917529027641081856L, new Class[]{List.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{hotPois, title, icon, subTitle, uri}, this, changeQuickRedirect, false, "3e213e4e8d3750ac2ca84c0e8be78b39", new Class[]{List.class, String.class, String.class, String.class, String.class}, Void.TYPE);
-        } else {
-            this.hotPois = hotPois;
-            this.title = title;
-            this.icon = icon;
-            this.subTitle = subTitle;
-            this.uri = uri;
+        Object[] args = new Object[]{hotPois, title, icon, subTitle, uri};
+        Class[] argTypes = new Class[]{List.class, String.class, String.class, String.class, String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, argTypes, Void.TYPE);
+            return;
         }
+        this.hotPois = hotPois;
+        this.title = title;
+        this.icon = icon;
+        this.subTitle = subTitle;
+        this.uri = uri;
     }
 
     /**
@@ -49,6 +54,11 @@
      */
     @Override
     public boolean isValid(RipperBlock2 ripperBlock) {
-        return PatchProxy.isSupport(new Object[]{ripperBlock}, this, changeQuickRedirect, false, "a10aec1e4a46c5cb5ec8da1f82b63e12", 4611686018427387904L, new Class[]{RipperBlock2.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{ripperBlock}, this, changeQuickRedirect, false, "a10aec1e4a46c5cb5ec8da1f82b63e12", new Class[]{RipperBlock2.class}, Boolean.TYPE)).booleanValue() : (!(ripperBlock.getPresenterLayer() instanceof WeekHotPresenter) || CollectionUtils2.isEmpty(hotPois)) ? false : true;
+        Object[] args = new Object[]{ripperBlock};
+        Class[] argTypes = new Class[]{RipperBlock2.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, IS_VALID_PATCH_ID, 4611686018427387904L, argTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, IS_VALID_PATCH_ID, argTypes, Boolean.TYPE)).booleanValue();
+        }
+        return ripperBlock.getPresenterLayer() instanceof WeekHotPresenter && !CollectionUtils2.isEmpty(hotPois);
     }
 }
